Toggling a playlist's favorite state can leave the app showing the wrong value. If a second toggle for the same playlist detail starts before the first has finished, both ask for the same change, yet when both succeed the flag is flipped twice and ends up where it began. The user then sees a playlist as not favorite although it was just added, or the reverse. After a successful toggle, the flag and the UI state should match what that toggle requested, even when calls overlap. A reload should still be requested only when the playlist has just become a favorite.

The function awaits the use-case call on `Dispatchers.IO` and, on success, runs `detail.isFavorite = !detail.isFavorite`. That line assumes the flag still holds the value it had when the request went out. Nothing here guarantees that: `withContext` suspends, the function has no guard against a second call, and `detail` is a mutable object that two calls can share.

Take a `detail` with `isFavorite` equal to false and two calls, A and B, where B starts while A is still waiting. The use case receives only `detail`, so it probably derives the direction of the request from the flag, and both calls then ask to add the favorite. Under the present lines A succeeds and sets the flag to true, then B succeeds and sets it back to false. The UI state copies false as well, while both requests asked for the playlist to be a favorite. Starting from true, both calls ask for removal, but the flag goes to false and then back to true, and the second flip also sends `ReloadPlaylistEvent`.

The cause is that the outcome is computed from the flag after the response instead of from what was asked. I therefore read the flag immediately before the use-case call, keep its negation as the target, and return that target together with the result from the `withContext` block. On success the flag is assigned the target. In the first example A writes true and B writes true again. In the second, both write false. A single call with no overlap gives the same flag as today, because the target is then exactly the negation of the current value.

I take the target inside the `withContext` block rather than before it. Switching to the IO dispatcher can take a moment, and another call could finish in that gap and change the flag, leaving the target out of step with the value the use case reads. Reading it directly before the call keeps that window as small as this function can make it. It is not fully closed: if the use case reads the flag only after some suspension of its own, a mismatch is still possible, and that still has to be checked there.

The alternative is to serialize the calls with a mutex, so that B waits for A and then asks for the opposite. This function is an extension, so the lock would have to live in the view model or at file level. A file-level lock would make unrelated playlists wait for each other, and a slow request would hold up every later tap. Recording what each request asked for solves the wrong flag without any waiting.

The reload check needs attention too. Today it tests `detail.isFavorite` after the flip, which means the playlist has just become a favorite. Once B can write true over true, the same test would pass for B as well and request a second reload. So I work out, before the assignment, whether this call really moves the flag from false to true, and use that for the reload. In the first example A requests one reload and B none. In the second, neither call does.

The `isFavorite` field of the copied UI state should take the target as well, so that it follows directly from the request. The flag is still assigned before `uiState.update`, so the `playlistDetail` placed in the state carries the new value. `UpdatePlaylistDetailEvent` is still sent on every success, and `FavoritePlaylistEvent` is still sent before the flag is written. The header comment says that success flips the flag, which would no longer be accurate, so its wording has to follow.

A test should use a fake use case that suspends until released, start two calls on one `detail`, and release both with success. From false it should expect true in `detail` and in the UI state, with exactly one `ReloadPlaylistEvent`; from true it should expect false and no reload. A single call in each direction should also be covered, to pin down the ordinary toggle.

@@ -2,7 +2,9 @@
  * Toggles a playlist's favorite state through the favorite use case and mirrors the outcome in
  * PlaylistDetailViewModel's UI state. The use-case call runs on the IO dispatcher; afterwards both
  * outcomes send FavoritePlaylistEvent through imageUrlsState.retryUpdate and clear loading.
- * Success also flips detail.isFavorite and publishes update events.
+ * Success also sets detail.isFavorite to the state the request asked for and publishes update
+ * events. Calls for the same detail may overlap, so that state is fixed before the request goes
+ * out and is not derived from whatever the flag holds once the response is back.
  */
 package app.viewmodel2
 
@@ -19,14 +21,17 @@
     detail: PlaylistDetail,
     isMasterList: Boolean
 ) {
-    val result = withContext(Dispatchers.IO) {
+    val (targetFavorite, result) = withContext(Dispatchers.IO) {
+        // Read directly before the call, so that it matches the flag the use case is given.
+        val requestedFavorite = !detail.isFavorite
         // User playlists take the user-specific call only when isMasterList is true; all others
         // use the general call.
-        if (isMasterList && detail is PlaylistDetail.User) {
+        val response = if (isMasterList && detail is PlaylistDetail.User) {
             favoriteUseCase.updateFavoriteUserPlaylist(detail)
         } else {
             favoriteUseCase.updateFavoritePlaylist(detail)
         }
+        requestedFavorite to response
     }
     when (result) {
         is Result.Success<*> -> {
@@ -34,24 +39,28 @@
                 PlaylistDetailEvent.FavoritePlaylistEvent(detail)
             )
 
-            // The flag is flipped on the passed object itself, and only after success, so the
+            // An overlapping call may already have changed the flag, so it takes the requested
+            // value instead of being flipped. becameFavorite has to be read before that.
+            val becameFavorite = targetFavorite && !detail.isFavorite
+            // The flag is set on the passed object itself, and only after success, so the
             // copied state sees the new value.
-            detail.isFavorite = !detail.isFavorite
+            detail.isFavorite = targetFavorite
             uiState.update {
                 it.copy(
                     playlistDetail = detail,
                     loading = false,
                     profile = detail.profile,
                     isUserEmpty = detail.profile.isEmpty(),
-                    isFavorite = detail.isFavorite
+                    isFavorite = targetFavorite
                 )
             }
 
             imageUrlsState.retryUpdate(
                 PlaylistDetailEvent.UpdatePlaylistDetailEvent(detail)
             )
-            // A reload is requested only when the playlist has just become a favorite.
-            if (detail.isFavorite) {
+            // A reload is requested only when this call has just made the playlist a favorite,
+            // not when an overlapping call had already done so.
+            if (becameFavorite) {
                 imageUrlsState.retryUpdate(
                     PlaylistDetailEvent.ReloadPlaylistEvent
                 )
